In a chat with several channel invitations, every row offers the same join and preview buttons, and nothing on a button says which channel it belongs to. Someone using a screen reader who moves from button to button hears the same words each time and has to go back to work out which invitation is in focus. Once a row's channel is known, its join and preview buttons should be announced with the channel's name, using the same name the row displays. Rows without a known channel should announce their buttons as plain button text, never with another channel's name. Nothing visible should change.

When the channel is resolved, bind gives the join button a fresh ChannelInviteJoinListener and passes the name, description and avatar to the invite view. The name goes only into the name text. Neither button is told about it, so what a screen reader announces for a button is whatever the button carries by itself, normally its text. That is fine for a sighted user, who sees the button beside the name, but not for someone stepping through focusable controls.

The platform's tool for this is the content description, which replaces a view's text when it is spoken and leaves the drawing alone. I want it to be the button's own text, then a comma, then the channel name. Reusing the button's text keeps the spoken word in the language already on screen and needs no new string resource. The comma gives a short pause and avoids building a sentence whose word order would have to be translated. Writing the name into the button text itself would also work for speech, but it would change the layout for everybody.

The name has to match the row. The present expression picks channel.pin when displayName is blank and displayName otherwise, and it sits inline in the setChanneNameText call. I lift it into a local, so the visible name and the spoken one come from a single decision and cannot drift apart.

Timing matters as well. After the name is set, bind goes on to put the invite view into an invitee, restricted or inviter state, and those calls probably alter the buttons, perhaps their labels. If I read the button text before them, I might announce an outdated word. So the descriptions are set after the whole incoming/outgoing branch, as the last step for a resolved channel.

The larger risk is recycling. The same holder is bound again and again, and a description stays on a button until something replaces it. A row that showed one channel and is then bound to an unresolved invitation would go on announcing the old name, which is worse than announcing none. I therefore clear both descriptions at the top of bind, right after the message is stored. Every later route through the method, including the fallback to the invite view's own bind, then starts clean. Clearing there once is simpler and safer than repeating it in each fallback.

Take a channel with displayName "Hiking" and a join button whose text is "Join". Today the button has no description from bind, so "Join" is spoken; with the change its description is "Join, Hiking". If displayName is blank and pin is "C0012345", the row already shows the pin, and the button becomes "Join, C0012345". If that same row is next bound to an invitation whose state is not YES, the description is null and plain "Join" is spoken again.

Two small cases belong in the helper. If the resolved name is null or empty there is nothing useful to add, so the description is null and the button text stands alone. If a button has no text, the name is used without a leading comma. TextUtils.isEmpty handles null, which suits both checks and also lets the clearing call simply pass null. One thing to check is that the layout gives these buttons no content description of its own, since clearing would discard it; for buttons with text that is unlikely.

A test should bind a resolved channel and compare both descriptions with the button text plus the shown name, once with a display name and once with only a pin. It should then rebind the same holder to an unresolved invitation and expect null on both buttons, since that is the case most easily broken later. The click listeners are not involved: the preview listener still reports the owner's current message and the join listener still passes its channel's minAge, so tapping behaves as it does now.

@@ -3,8 +3,9 @@
  * layout, caches its child views and wires the preview button and a one-shot layout listener; bind
  * then styles the bubble, picks a status icon from the message's direction, status and the closed
  * flag, and fills the invite view from the sender profile, the invitation and the channel fetched
- * from the data store. The bound message sits in a package-visible field, so the join and preview
- * listeners act on whichever message was bound last.
+ * from the data store. Once the channel is known, the join and preview buttons also get a spoken
+ * description that names it. The bound message sits in a package-visible field, so the join and
+ * preview listeners act on whichever message was bound last.
  */
 package com.calvilio.ui.messages;
 
@@ -102,6 +103,9 @@
       // Stored before anything else so the listeners created in createView act on this item's
       // message.
       this.message = item.message;
+      // A recycled row must not announce the channel it showed before, so the descriptions are
+      // cleared here and set again only once this item's channel is known.
+      describeButtons(null);
       BubbleStyler.applyBubbleBackground(this.inviteView, this.activity, item, closed);
 
       if (this.statusView != null)
@@ -195,7 +199,8 @@
             // A new join listener is made on each bind so a tap uses this channel's minAge.
             this.joinButton.setOnClickListener(new ChannelInviteJoinListener(this, channel)); 
             // A blank display name falls back to the channel's pin.
-            this.inviteView.setChanneNameText((StringUtils.isBlank(channel.displayName) ? channel.pin : channel.displayName));
+            final String channelName = StringUtils.isBlank(channel.displayName) ? channel.pin : channel.displayName;
+            this.inviteView.setChanneNameText(channelName);
             this.inviteView.setChanneDescriptionText(channel.description);
             this.inviteView.setChannelAvatar(this.dataStore.fetchMessageConversation(channel));
             // For an incoming invite the status text is cleared; a restricted channel gets the
@@ -224,6 +229,9 @@
                            : R.string.channel_invite_status_pending);
                this.inviteView.setInviterState();
             }
+            // Done after the invite state is set, so the descriptions start with the text the
+            // buttons end up with.
+            describeButtons(channelName);
          }
          else
          {
@@ -237,4 +245,30 @@
          this.inviteView.bind(this.dataStore);
       }
    }
+
+   /**
+    * Names the channel in the spoken descriptions of the join and preview buttons, so a screen
+    * reader can tell the buttons of several invites apart. A null or empty name clears both
+    * descriptions, which leaves the plain button text to be spoken.
+    */
+   private void describeButtons(String channelName)
+   {
+      this.joinButton.setContentDescription(buttonDescription(this.joinButton, channelName));
+      this.previewButton.setContentDescription(buttonDescription(this.previewButton, channelName));
+   }
+
+   private static CharSequence buttonDescription(Button button, String channelName)
+   {
+      if (TextUtils.isEmpty(channelName))
+      {
+         return null;
+      }
+      CharSequence label = button.getText();
+      if (TextUtils.isEmpty(label))
+      {
+         return channelName;
+      }
+      // The comma makes a short spoken pause and needs no translated sentence.
+      return TextUtils.concat(label, ", ", channelName);
+   }
 }
